When a format expression is parsed, a character that counts as literal text can end up in front of placeholders it was written after. This happens when its classification is neither zero nor one of the known placeholder and flag markers. Any character kept as literal text after placeholders should begin a new segment, so that formatted output follows the order of the expression. Other expressions must parse as they do today.

The acceptor answers the question "is this a literal?" twice, and the answers differ. The decision to open a new segment requires marker == 0, while the switch treats every value outside 1 to 5 as literal text through its default branch, and its comment says the same. A character classified as, say, 6 is therefore appended as text without ever closing a segment that already holds placeholders. Since a segment keeps its text and its breaks separately, the position of that character relative to the placeholders is lost.

Take three characters: A with marker 0, a placeholder with marker 1, and B with marker 6. Under the present lines A opens the first segment, the placeholder adds one break to it, and B fails the marker == 0 test, so it joins the same builder. The result is one segment with text "AB" and one break, which reads as both letters followed by the placeholder. Under the new lines B finds a break on the last segment, stores "A" there, starts a fresh builder and opens a second segment that collects "B". If B has marker 0 instead, both versions give those same two segments.

I want the default branch to be the only definition of a literal, so the closing of a finished segment moves there, right before the character is appended. Widening the earlier condition to cover values below 1 and above 5 would also work, but it would repeat the list of known markers next to a switch that already has it, and the two could drift apart again when a marker is added. Mapping unknown values to 0 beforehand has the same drawback. What remains ahead of the switch is the opening of the very first segment, which has to happen for any kind of character because the placeholder branch also needs a segment to work on.

Flags deserve some care. Markers 3 to 5 do not open a further segment after placeholders today, and they still do not, since they never reach the default branch. A flag as the first character still opens the first segment, and a literal following it joins that segment because there are no breaks yet. Several literals in a row after a placeholder open only one segment: the first of them creates it, and the next ones see a last segment without breaks.

FormatFunction parses a section and formats a value with the result straight away, so a misplaced literal would probably surface directly in its output. Whether the classifier currently returns anything outside 0 to 5 still has to be checked; the switch plainly allows for it. A test should pin the A, placeholder, B case with such a marker, the same shape with marker 0, and a flag sitting between a placeholder and a literal, checking both the segment texts and the break counts.

@@ -26,27 +26,23 @@
             if (!control) {
                 marker = TokenTableHolder.getInstance().classify(value);
             }
-            // A new segment starts with the first character, and again when a literal arrives
-            // after the current segment already has placeholders. For example, literal, literal,
-            // placeholder, placeholder, literal, placeholder yields two segments: the first with
-            // two placeholders, the second with one.
-            boolean newLine = lines.size() >= 1
-               && ((LineFormatter.LineSegment)lines.getAt(lines.size() - 1)).getBreaks().size() > 0;
-            if (newLine && marker == 0) {
-                newLine = true;
-            } else {
-                newLine = false;
-            }
-            if (lines.size() < 1 || newLine) {
-                if (lines.size() > 0) {
-                    ((LineFormatter.LineSegment)lines.getAt(lines.size() - 1)).setLineText(current[0].toString());
-                    current[0] = new TextBuilder();
-                }
+            // The first character opens the first segment, whatever its kind.
+            if (lines.size() < 1) {
                 lines.addItem(new LineFormatter.LineSegment());
             }
             // Markers 1 and 2 are placeholders, 3 to 5 set flags; any other value is literal text.
             switch (marker) {
                 default:
+                // A literal that arrives after the current segment already has placeholders starts
+                // a new one. For example, literal, literal, placeholder, placeholder, literal,
+                // placeholder yields two segments: the first with two placeholders, the second
+                // with one.
+                LineFormatter.LineSegment last = (LineFormatter.LineSegment)lines.getAt(lines.size() - 1);
+                if (last.getBreaks().size() > 0) {
+                    last.setLineText(current[0].toString());
+                    current[0] = new TextBuilder();
+                    lines.addItem(new LineFormatter.LineSegment());
+                }
                 current[0].appendChar(value);
                 break;
                 case 1:
